The overseas registration form can only be sent by tapping the register button. Pressing the keyboard's action key in the account field does not reliably lead to the password field. Pressing it in the password field, or Enter on a hardware keyboard, sends nothing. Users have to close the keyboard or reach past it to find the button.

The account field's keyboard action should move on to the password field. The password field's action should submit exactly as the button does, with the same input checks and toasts, and the keyboard should close when the form is sent this way.

Today the form wires only one way to submit. `initEvent` sets a click listener on `mRegisterBtn` that calls the private `register()`. That method trims both fields and runs `checkInput`. If the input passes, it calls the inherited five-argument `register` with empty real-name and ID strings and `isOnlyVisitor` false. `initView` sets only `preType` on the two `MultiDrawableEditText` fields and never says what the keyboard action key should do. So whatever the layout happens to declare decides that key, and no listener acts on it. For a two-field form on a phone, the natural flow is to type the account, tap Next, type the password and tap Done. At present none of that does anything useful.

The fix has two halves: what the keyboard shows, and what happens when its key is used. For the first half I give the account field `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE` in `initView`, right after the `preType` calls. Setting them in code means the behaviour does not depend on the layout carrying matching attributes. I do not call `setSingleLine` to force the action key to appear. On a TextView that call also resets the transformation method, which would throw away the masking that `TYPE_PASSWORD_AND_CLEAR` probably sets up. The two fields are probably already single-line in the layout, as login fields usually are. If they were not, Enter would insert a newline, and that risk is better than unmasking a password.

For the second half I attach editor action listeners in `initEvent`, next to the existing button listener. That keeps the ordering rule the class comment already states: `initEvent` must run after `initView`, because the fields are only bound there. `MultiDrawableEditText` is used through `getText()` and `preType`, so it is almost certainly an EditText subclass. That means `setImeOptions` and `setOnEditorActionListener` come from the platform TextView.

The account listener moves focus to `mPasswordEt`. The password listener hides the soft keyboard and then calls the same private `register()` the button uses. I route through that method rather than calling the inherited `register` directly. That way the keyboard path cannot skip `checkInput`, and the empty real-name and ID arguments stay in one place. The order of the length checks, the toasts and the final call are all untouched.

Hardware keyboards and some soft keyboards do not report the field's own action. They report `IME_NULL` along with a key event for Enter. TextView hands the listener the key-down event and then, separately, the key-up event. If the listener acted on both, one press of Enter in the password field would submit twice. If it acted on the down event but ignored the up, the field's default single-line handling could still do its own thing on key-up. So the small helper runs the action once, on `ACTION_DOWN`, and returns true for both halves of the Enter press. It also runs the action, and returns true, when the reported action id equals the one the field was given. It returns false for everything else, so other keys and actions keep their default handling.

Putting this in one helper that takes the expected IME action and a Runnable keeps the two listeners to a line or two each. Duplicating the down/up logic in both listeners would invite the two paths to drift apart later.

Hiding the keyboard happens only on the keyboard path. The button path stays exactly as it is, so nothing a tap does today changes. I hide it before calling `register()`. Then a failed check still shows its toast, now no longer covered by the keyboard. A successful submit leaves no keyboard hanging over whatever screen the callback leads to. The window token comes from `mPasswordEt`, the field that has focus when Done is pressed. A null check on the InputMethodManager guards the rare context that does not provide one.

Here is one example. A user types "player01" and taps the account field's action key. Today that either does nothing or follows whatever the layout's default is. With the change, focus lands on the password field. The user then types "12345" and taps Done. Today nothing is sent and the keyboard probably just closes. With the change the keyboard closes, `checkInput` sees an 8-character account and a 5-character password, and `ej_password_length_error` is shown, the same toast the button would give. With "123456" instead, the checks pass and `register("player01", "123456", "", "", false)` runs once. It does not run twice, even if the press came from a hardware Enter key, because only the key-down triggers it.

Edge cases. A listener call with a null event is handled by checking the event before reading its key code. An Enter press in the account field only moves focus and never submits, so a user cannot send half a form from the first field. Calling `register()` through the keyboard while a previous request is still running behaves exactly as a second button tap would today. I make no new promise there.

The class comment at the top says `initEvent` "sets the button listener". That becomes incomplete, so I reword it to mention the keyboard actions and the listeners for them. Nothing that `EjAccountRegisterFragment` relies on changes. The constructor, `getLayoutId`, `initView` and `initEvent` keep their signatures, and the base Callback is used as before. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down a few things. Dispatching `IME_ACTION_NEXT` on the account field moves focus to the password field and triggers no registration. `IME_ACTION_DONE` on the password field with valid input leads to exactly one inherited `register` call with the trimmed values. An Enter down/up pair leads to one call, not two. Invalid input through the keyboard produces the same toast the button produces and no registration call.

@@ -1,7 +1,9 @@
 /*
  * Builds the overseas account-registration form, which asks only for an account and a password.
- * initView binds the two fields, the submit button and the agreement text; initEvent then sets the
- * button listener, so it must run after initView. On submit the trimmed input is checked and, if
+ * initView binds the two fields, the submit button and the agreement text, and gives the fields their
+ * keyboard actions; initEvent then sets the button and keyboard-action listeners, so it must run after
+ * initView. The account field's action moves on to the password field, and the password field's action
+ * (or a hardware Enter) submits like the button. On submit the trimmed input is checked and, if
  * valid, handed to the inherited register with no bind query first. Results flow back through the
  * plain base Callback.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +58,12 @@
         mAccountEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
         mPasswordEt.preType(MultiDrawableEditText.PreType.TYPE_PASSWORD_AND_CLEAR);
 
+        // The account keyboard offers "next" and the password keyboard offers "done", so the form can
+        // be filled in and sent without reaching for the button. setSingleLine is deliberately not
+        // called here, as it would replace the password field's transformation method.
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Same agreement span as the domestic form: sentence, link text and colour go to
         // SpannableStringUtil, and a tap shows UserAgreementDialog.
         SpannableStringUtil.setClickableSpan(userAgreementTv,
@@ -66,6 +77,15 @@
     public void initEvent() {
         super.initEvent();
         mRegisterBtn.setOnClickListener(v -> register());
+        mAccountEt.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> mPasswordEt.requestFocus()));
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> {
+                    // Close the keyboard first so a failed check's toast is not hidden behind it.
+                    hideSoftInput();
+                    register();
+                }));
     }
 
     private void register() {
@@ -107,4 +127,29 @@
         }
         return true;
     }
+
+    /**
+     * Runs action when the field reports its own IME action, or once per hardware Enter press. The
+     * matching Enter key-up is consumed as well, so the field does not act on it a second time.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
+    }
 }
